The two plain operations, stock preemption and stock release, are described in the API docs only by their own titles. When stock is held but no delivery notice exists, or stock is freed while the notice remains, the docs give no hint that the wrong endpoint may have been called. Make the published description and source comments distinguish them from the order-aware variants. Endpoints, signatures and behaviour stay as they are.

The declarations for preemptInventory and releaseInventory carry no diagnostic value today. For each of them the notes text is the same string as the value, the Javadoc summary is that same phrase again, and the param and return tags are empty. Someone tracing an odd stock state from the API page learns nothing beyond the operation title. The method next to the plain preemption already calls itself 库存预占，包含单据操作, so the distinction that matters, whether documents are touched, is stated on one side only.

These are interface declarations without bodies, so there is nowhere here to write a log line, and adding default methods just to log would put behaviour into a contract that a REST class and an abstract adapter both implement. What this contract can offer for troubleshooting is its description. I therefore put the difference and a short symptom hint in the notes, and repeat them in the Javadoc for people who start from the code. The value titles stay, because they are the short labels readers already recognise; only the longer text grows.

Take a reader who opens /preemptInventory because stock is held and no delivery notice was created. Under the present lines the notes read 库存预占, which is the title again. Under the new lines they say that this call only preempts stock, name /preemptOrderInventory as the one that also creates the notice, and suggest checking first which endpoint was called. For /releaseInventory the notes go from 库存释放 to a text that names both alternatives: /{orderNo}/releaseInventory when the notice must be cancelled too, and /releaseInventoryByPreemption when the preemption records are to be found by order number. The first of these differs from the plain path only by its leading segment, so it is an easy one to mix up.

The statement that the plain operations leave documents alone is something I infer from the contrast with their neighbours' descriptions. The adapter that implements these methods probably behaves that way, but this still has to be checked against it before the wording is published, since a wrong hint is worse than none. I also add a reference back from preemptOrderInventory and releaseInventoryByPreemption, so that a reader who lands on either one in the source finds the plain counterpart. Those two get Javadoc only; their published text is not affected.

Callers see no difference in mappings, parameter types or the RestResponse<Boolean> result; the only visible effect is longer notes on two operations. The notes are joined from string literals, which remain compile-time constants and so are legal in an annotation. A useful check would read the ApiOperation annotation of both methods and pin that the notes differ from the value and mention the alternative paths, so that renaming a path without updating the hint is noticed.

@@ -26,17 +26,24 @@
 
 
     /**
-     * 库存预占
+     * 库存预占，不包含单据操作
+     * <p>
+     * 只预占库存，不会生成发货通知单；需要同时生成发货通知单时，使用 {@link #preemptOrderInventory}。
+     * 排查“库存已预占但没有发货通知单”时，先确认调用的是否为本接口。
      *
-     * @param reqDto
-     * @return
+     * @param reqDto 库存预占操作参数
+     * @return 库存预占操作结果
      */
-    @ApiOperation(value = "库存预占", notes = "库存预占")
+    @ApiOperation(value = "库存预占",
+            notes = "只预占库存，不生成发货通知单；需要同时生成发货通知单时，请调用 /preemptOrderInventory。"
+                    + "排查库存已预占但没有发货通知单的问题时，请先确认调用的是否为本接口")
     @PostMapping(value = "/preemptInventory", produces = MediaType.APPLICATION_JSON_VALUE)
     RestResponse<Boolean> preemptInventory(@Validated @RequestBody CsInventoryOperateReqDto reqDto);
 
     /**
      * 库存预占，包含单据操作
+     * <p>
+     * 会同时生成发货通知单；只需预占库存时，使用 {@link #preemptInventory}。
      *
      * @param reqDto
      * @return
@@ -56,17 +63,26 @@
     RestResponse<Boolean> cancelOrder(@PathVariable("orderNo") String orderNo);
 
     /**
-     * 库存释放
+     * 库存释放，不包含单据操作
+     * <p>
+     * 按入参释放库存，不会取消发货通知单；需要同时取消发货通知单时，使用 {@link #cancelOrder}。
+     * 需要根据订单号找到预占记录进行释放时，使用 {@link #releaseInventoryByPreemption}。
+     * 排查“库存已释放但发货通知单未取消”时，先确认调用的是否为本接口。
      *
-     * @param reqDto
-     * @return
+     * @param reqDto 库存释放操作参数
+     * @return 库存释放操作结果
      */
-    @ApiOperation(value = "库存释放", notes = "库存释放")
+    @ApiOperation(value = "库存释放",
+            notes = "按入参释放库存，不取消发货通知单；需要同时取消发货通知单时，请调用 /{orderNo}/releaseInventory；"
+                    + "需要根据订单号找到预占记录进行释放时，请调用 /releaseInventoryByPreemption。"
+                    + "排查库存已释放但发货通知单未取消的问题时，请先确认调用的是否为本接口")
     @PostMapping(value = "/releaseInventory", produces = MediaType.APPLICATION_JSON_VALUE)
     RestResponse<Boolean> releaseInventory(@Validated @RequestBody CsInventoryOperateReqDto reqDto);
 
     /**
      * 库存释放，根据订单号找到预占记录进行释放
+     * <p>
+     * 需要按入参直接释放库存时，使用 {@link #releaseInventory}。
      *
      * @param reqDto
      * @return
